When the entry after AppConfig.adIndex in AppConfig.favoriteList is not an ad item, the whole prefetch run fails and no ad is prepared, even if an ad sits right behind it. A run should prepare the next ad item in the list, wrapping to the start if needed. If the list holds no ad item, it should still fail with a printed error, now leaving adIndex unchanged.

Today adPrefetchJob moves exactly one position per run. It computes (AppConfig.adIndex + 1) % AppConfig.favoriteList.size, stores the result, and casts the entry there to AdItem. The existing comment says that an entry which is not an ad item is passed over on the next run, so the current run is lost: the cast throws, the catch prints the exception, and only the reset happens. In a list that mixes ads with other items, each non-ad entry costs a full run without an ad.

Take three entries where index 0 is an ad, index 1 is something else and index 2 is an ad, with adIndex at 0. The present lines store 1 and then fail on the cast, so the ad at index 2 has to wait for another run. With the search, step 1 looks at index 1 and rejects it, step 2 finds the ad at index 2, and adIndex becomes 2 in the same run. When every entry is an ad, the first step always matches. The example in the present comment, adIndex 2 with three entries, therefore still gives 0.

I put the search in a private function that returns both the index and the typed item as an IndexedValue. Returning only the index would mean reading the list again and repeating the cast in adPrefetchJob. Another option is to loop around the whole job and catch the failed cast, but that would also catch unrelated failures and use an exception for an expected case. A safe cast with as? states the condition directly, and it also skips a null entry. The function only reads AppConfig; storing adIndex stays in adPrefetchJob, next to the use of the result.

The search runs from step 1 to the list size, so the last step lands on the current entry again. That matters when the current entry is the only ad: it is prepared again on each run instead of once per trip around the list. The bound also ends the search when nothing matches. In that case the function throws NoSuchElementException, which the existing catch prints. An empty list takes the same path, because the loop body never executes, so the printed exception there is no longer an ArithmeticException. With a non-empty list that has no ads, adIndex now keeps its value, whereas today it moves on by one. I think that is right, since no entry has been chosen.

A test should pin down the mixed list above, the wrap from the last entry to the first, and a list whose only ad is the current entry. It should also check that an empty list and a list without ads leave adIndex alone and still reach ServiceResetCoroutine.

@@ -21,13 +21,11 @@
 
 internal suspend fun adPrefetchJob(service: PlayerService) {
     try {
-        // Wraps to the start: with adIndex 2 and three entries the next index is 0. An empty list
-        // throws ArithmeticException, which the catch prints.
-        val nextIndex: Int = (AppConfig.adIndex + 1) % AppConfig.favoriteList.size
-        AppConfig.adIndex = nextIndex
-        // The index is stored before this cast, so an entry that is not an ad item is passed over
-        // on the next run.
-        val song: AdItem = AppConfig.favoriteList[nextIndex] as AdItem
+        // Entries that are not ad items are passed over within this run. Without any ad item this
+        // throws NoSuchElementException, which the catch prints, and adIndex keeps its value.
+        val nextAd: IndexedValue<AdItem> = findNextAd()
+        AppConfig.adIndex = nextAd.index
+        val song: AdItem = nextAd.value
         val uri: String = song.url
         val coverArt: String = song.image
 
@@ -71,3 +69,21 @@
         }
     }
 }
+
+/*
+ * Returns the first ad item after AppConfig.adIndex together with its index. The search wraps to
+ * the start: with adIndex 2 and three entries it looks at 0, 1 and then 2, so the current entry is
+ * chosen again when it is the only ad item.
+ */
+private fun findNextAd(): IndexedValue<AdItem> {
+    val entries = AppConfig.favoriteList
+    val currentIndex: Int = AppConfig.adIndex
+    for (step in 1..entries.size) {
+        val index: Int = (currentIndex + step) % entries.size
+        val song: AdItem? = entries[index] as? AdItem
+        if (song != null) {
+            return IndexedValue(index, song)
+        }
+    }
+    throw NoSuchElementException("favoriteList has no ad item")
+}
